Passing a non-zero marathon id to the online marathon lookup only suppresses the tips dialog. The id is never matched, so the caller gets whichever eligible race sorts first, and the requested race is skipped once its prompt has been shown. A run can thus be tied to the wrong race.

A non-zero id should return exactly that race if the user can run it now, even when it was already prompted for, and null otherwise, never a substitute and never with a dialog. Passing 0 must keep choosing, prompting and returning as it does today.

The lookup takes a marathon id, but the present loop uses it for one thing only: when it is 0, a tips dialog opens for the race that was picked. In every other case the loop behaves the same way and returns the first race that passes its checks. The id is never held against any race in the list. A caller that names a race therefore gets an answer about some race, with nothing to say that it may be a different one.

This matters because StartRunningActivity passes its own marathonId through findOnlineMarathon and keeps the result. What the activity does with that race afterwards I would still have to check, but it probably treats it as the one being run. If two races are open at once, the user can choose one and have the run attached to the other, and no exception would reveal it.

There is a second fault in the same loop. It skips any race for which isDialogShown is true, whatever id was passed. That flag records that a prompt has been shown, and markDialogShown, which OnlineMarathonTipsDialog calls, writes it when getTrackId for the applied distance is 0. So once such a race has been prompted for, asking for it by id can no longer find it. The flag is a sensible way to avoid nagging, but it says nothing about whether the user may run the race, so it should hold back the prompt and nothing else.

Take races 7 and 9, both applied to with a distance, both with applyStatus 0 and both in progress, with 7 ahead of 9 after sorting and neither flag set. A call with 9 returns race 7 today; under the new lines it returns race 9. Now suppose the flag for 9 is set. Today the call still returns 7, and if 9 is the only race in the list it returns null. Under the new lines both variants return 9, because the path for a named race does not consult the flag.

The two uses are different questions, so I split them. pickMarathon loads the list, works out the current time and branches on the id. A non-zero id goes to findRequestedMarathon, which matches the id and never touches the dialog. Id 0 goes to findMarathonToPrompt, which keeps the sorting and the flag check, and pickMarathon then shows the dialog for whatever comes back. What both share, namely a non-zero applyMeter, a non-zero isApply, applyStatus 0 and a time strictly between raceStartTime and raceEndTime, moves into isRunnable, so the two paths cannot drift apart on what counts as a race the user can run. A smaller step would be one more condition inside the existing loop, but the flag check would then need an exception for named races as well, and the loop would carry two sets of rules that are hard to read apart.

The harder choice is what to do when the named race is not runnable. Falling back to the first eligible race would stay closest to the present results, but it would keep the very fault I want to remove: the caller would still receive a race it did not ask for. I return null instead. Null is already a possible answer today, both when no race qualifies and when findOnlineMarathon catches an exception, so the activity probably copes with it. One thing to check is whether any caller uses another non-zero value, such as a negative one, to mean "no race, and no dialog either"; such a call would now get null where it may get a race today.

For the comparison I turn both ids into text. The per-race key already appends marathon.marathonId to a string, so its text form is what identifies a race in the store, and comparing that way does not depend on whether the field is a primitive, a boxed number or a string. A plain == on boxed values would be a trap, and the text comparison avoids it. If the list held the same id twice, the search would go on past an entry that is not runnable and return the first one that is.

For id 0 the outcome has to stay put. The sorting lines are untouched and now run only on this path, since order is irrelevant when a race is looked up by id. The flag is still checked before the other conditions that could trip over a missing value such as isApply, so a race already prompted for is passed over without reading them. The one small difference is that the flag is now also read for races without a distance, which only costs a lookup in the store. The dialog opens for the same race that is returned.

The time bounds deserve care because they move. With raceStartTime 1000 and raceEndTime 2000, a current time of 1000 or 2000 is outside and 1001 or 1999 is inside, both before and after. If race 9 has just reached its end time and race 7 is still open, a call with 9 gives 7 today and null under the new lines.

Tests should pin down that a named race wins over one sorted ahead of it, that a set prompt flag does not hide it, that a finished or unknown id gives null even while another race is open, and that no dialog appears for any non-zero id. For id 0 they should confirm that the flagged race is still skipped and that the dialog opens for the returned race. The stored keys and the conditions under which markDialogShown writes them stay as they are; only the comments there need to say that the flag concerns the prompt alone.

@@ -1,10 +1,11 @@
 /*
  * Picks the online marathon to prompt for from the cached, sorted list, and records in the
  * key-value store which prompts were shown. findOnlineMarathon wraps pickMarathon so that any
- * exception yields null. pickMarathon reorders the list, skips races with no applied distance or
- * whose per-race flag is already set, and returns the first race that the user applied to, has
- * apply status 0 and is running now. A tips dialog is shown for that race only when the id passed
- * in is 0. markDialogShown sets the per-race flag that isDialogShown reads, plus a per-day flag.
+ * exception yields null. A race can be run if it has an applied distance, the user applied to it,
+ * its apply status is 0 and it is running now. For a non-zero id pickMarathon returns that very
+ * race if it can be run, and null otherwise. For id 0 it reorders the list, skips races whose
+ * per-race flag is already set, and shows a tips dialog for the first race that can be run.
+ * markDialogShown sets the per-race flag that isDialogShown reads, plus a per-day flag.
  */
 package app.core.common.ui.record;
 
@@ -24,6 +25,7 @@
 
 public class OnlineMarathonHelper {
 
+    // Pass 0 to let the helper choose a race and prompt for it, or an id to get that race or null.
     public static OLMarathonV2 findOnlineMarathon(Context context, long marathonId) {
         try {
             return pickMarathon(context, marathonId);
@@ -36,6 +38,21 @@
     public static OLMarathonV2 pickMarathon(Context context, long marathonId) {
         MarathonCache marathonCache = new MarathonCache();
         List<OLMarathonV2> list = marathonCache.getSortedMarathons();
+        // Race bounds are compared in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        if (marathonId != 0) {
+            return findRequestedMarathon(list, marathonId, now);
+        }
+        // 只有传入 0 时才弹出提示框
+        OLMarathonV2 marathon = findMarathonToPrompt(list, now);
+        if (marathon != null) {
+            OnlineMarathonTipsDialog onlineMarathonTipsDialog = new OnlineMarathonTipsDialog(context, marathon);
+            onlineMarathonTipsDialog.show();
+        }
+        return marathon;
+    }
+
+    private static OLMarathonV2 findMarathonToPrompt(List<OLMarathonV2> list, long now) {
         // 先按赛事类型排序，再把有 trackId 的排到前面
         Collections.sort(list, (marathon, t1) -> marathon.raceType - t1.raceType);
         // Collections.sort is stable, so after this pass races with a trackId come first and each
@@ -52,24 +69,29 @@
             }
 
         });
-        // Race bounds are compared in seconds, and both ends are exclusive.
-        long now = System.currentTimeMillis() / 1000;
         for (OLMarathonV2 item : list) {
-            // A null or zero applyMeter skips the race.
-            if (item.applyMeter == null || item.applyMeter == 0) {
-                continue;
+            if (!isDialogShown(item) && isRunnable(item, now)) {
+                return item;
             }
-            if (isDialogShown(item)) {
-                continue;
-            }
-            // marathonId is never compared with item ids; it only decides whether the dialog below
-            // appears, and the first match is returned either way.
-            if (0 != item.isApply && 0 == item.applyStatus && now > item.raceStartTime && now < item.raceEndTime) {
-                // 只有传入 0 时才弹出提示框
-                if (marathonId == 0) {
-                    OnlineMarathonTipsDialog onlineMarathonTipsDialog = new OnlineMarathonTipsDialog(context, item);
-                    onlineMarathonTipsDialog.show();
-                }
+        }
+        return null;
+    }
+
+    private static boolean isRunnable(OLMarathonV2 marathon, long now) {
+        // A null or zero applyMeter means that there is no applied distance.
+        if (marathon.applyMeter == null || marathon.applyMeter == 0) {
+            return false;
+        }
+        // Both ends of the race are exclusive.
+        return 0 != marathon.isApply && 0 == marathon.applyStatus
+                && now > marathon.raceStartTime && now < marathon.raceEndTime;
+    }
+
+    private static OLMarathonV2 findRequestedMarathon(List<OLMarathonV2> list, long marathonId, long now) {
+        // Ids are compared as text, the form in which the per-race key holds them.
+        String requestedId = String.valueOf(marathonId);
+        for (OLMarathonV2 item : list) {
+            if (requestedId.equals(String.valueOf(item.marathonId)) && isRunnable(item, now)) {
                 return item;
             }
         }
@@ -78,13 +100,14 @@
 
     public static boolean isDialogShown(OLMarathonV2 marathon) {
         // This is the same per-race key that markDialogShown writes; a missing key reads as false.
+        // It only holds back the prompt: a race requested by id is returned all the same.
         String keyId = "show_online_marathon_dialog_id_" + marathon.marathonId;
         return KeyValueStore.getDefault().getBoolean(keyId, false);
     }
 
     public static void markDialogShown(OLMarathonV2 marathon) {
         // Flags are written only when getTrackId for the applied distance returns 0; otherwise
-        // nothing is stored and the race stays eligible in pickMarathon.
+        // nothing is stored and the race can be prompted for again.
         if (marathon.getTrackId(marathon.applyMeter) == 0) {
             // The per-day key uses the device's default time zone; isDialogShown does not read it.
             String key = "show_online_marathon_dialog_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
